Exchange log truncation only helps when Exchange keeps its files on c:. The guest backup covers that one volume, so databases or logs on another drive, or on a disk mounted in a folder, are left out. Their logs keep growing, yet the run can still be reported as successful. Please make truncation cover every fixed NTFS or ReFS volume that has a drive letter or a mount folder in the guest. If one of those volumes cannot be backed up, the truncation should count as failed. Guests that only have c: should behave as they do now.

The guest work rests on one fixed diskshadow script: it sets a volatile context, begins a backup, adds c:, creates the shadow copy and ends the backup. The begin and end pair is what makes this a full backup in the eyes of the VSS writers, and the end is where the Exchange writer gets its cue to commit and drop old logs. The only part that decides which data is covered is the single add volume line, and it names c: whatever the guest looks like.

That is wrong for Exchange in particular. A writer's component takes part in a backup only if the volumes holding its files are in the shadow copy set. Mailbox databases and their logs are very often placed away from the system volume, and then diskshadow leaves those components out and carries on. The shadow copy of c: itself still works, so the exit code can be 0, and the check on exitCode turns that into true. So the logs stay, and the job is told they are gone.

Take a guest with Windows on c: and a database with its logs on e:. Under the present constant the script contains add volume c: and nothing else. If diskshadow ends with 0, truncate returns true while the logs on e: are untouched. With the new script the generated file contains add volume c: and add volume e:, in whatever order the volume query lists them, so the writer sees the volume its files live on, and the same exit code now covers it.

The list of volumes is only known inside the guest, and diskshadow's script language has no loop to discover it. The calls I have here upload a text and start a program that hands back an exit code, not its output, so I cannot ask the guest for its volumes and build the text in Java. Adding a few more fixed letters would not work either: a letter that does not exist makes diskshadow fail. So the uploaded script becomes a PowerShell one that queries the volumes, writes the diskshadow script beside itself and runs it. Exchange itself depends on PowerShell, so relying on it in these guests is reasonable.

I keep this in one guest run instead of one run to prepare and one to back up. startProgramInGuest takes the progress listener, and two runs on the same listener would probably send the progress through its range twice. It also leaves one exit code to judge. The PowerShell script ends with the code diskshadow returned, so the comparison with 0 in Java stays as it is. Any terminating error before that, such as a failed volume query, goes to a trap that exits with 1. Without the trap, older PowerShell versions can end a script file with 0 after an error, which would bring back the false success.

The filter needs care, because every volume in the set has to be snapshotted or the create step fails. DriveType 3 keeps out optical and network drives. Requiring NTFS or ReFS leaves out FAT partitions, and a locked encrypted volume that reports no file system. I also skip volumes whose Name equals their DeviceID, meaning those with neither a letter nor a mount folder. Those are typically small boot or recovery partitions, often too tight for a shadow copy, and pulling them in could break guests that work today.

Disks mounted in folders are the second layout that matters. A database disk mounted at c:\mounts\db01 has no DriveLetter, and adding c: does not include it, since it is a separate volume. Today it is missed exactly like e: is. For such a volume the new script writes its DeviceID, the volume GUID path, instead of the folder. A folder name may contain spaces, and I would rather not depend on how diskshadow parses quotes. Volumes with a letter are written by letter, so a guest with only c: gets the same six diskshadow commands as now.

There is a cost: a full or faulty data volume that has nothing to do with Exchange can now fail the whole set, where c: alone might have passed. I accept that. Falling back to c: would return true without knowing whether the Exchange volumes were covered, which is the very problem. A group policy that forbids script files would also end in a nonzero exit and therefore in false, since the policy option on the command line cannot override it.

Both files sit in the folder that the class comment says is removed afterwards, so the generated one needs no cleanup of its own. The class comment and the header both describe the run, and the former speaks of the system volume only, so they have to follow.

A unit test with a mocked ScriptExecution should pin that the uploaded text goes to the ps1 path, that the started program is PowerShell pointed at that path, and that 0 gives true while 1 and null give false. The generated volume list can only be checked properly in a Windows guest: one with c: alone, one with an extra letter, and one with a folder mount and an unlettered recovery partition.

@@ -2,8 +2,8 @@
  * Supplies the Exchange settings and the guest work to AbstractTruncateLogs. The three small
  * overrides read the job's Exchange mode, the source object's Exchange flag and its credential
  * vid. truncate drives one ScriptExecution through init, folder creation, script upload and a
- * diskshadow run. Once inside its try, it deletes the folder and reports progress 100 whatever
- * happens.
+ * run of that script, which finds the guest's volumes and hands them to diskshadow. Once inside
+ * its try, it deletes the folder and reports progress 100 whatever happens.
  */
 package com.company.product.services.job.run.processing.action.jobObject.logTruncation;
 
@@ -21,9 +21,11 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Truncates the Exchange logs of the backed-up VM: a full VSS backup of the guest's system volume through
- * diskshadow, after which the Exchange VSS writer commits its logs. The guest folder used for the script is
- * removed afterwards. A guest that is not Windows is left alone.
+ * Truncates the Exchange logs of the backed-up VM: a full VSS backup of the guest's fixed volumes through
+ * diskshadow, after which the Exchange VSS writer commits its logs. The writer only takes part with databases
+ * whose volumes are all in the backup, so every NTFS or ReFS volume with a drive letter or a mount folder is
+ * included. The guest folder used for the scripts is removed afterwards. A guest that is not Windows is left
+ * alone.
  */
 @Component("TruncateExchangeLogs")
 @Scope("prototype")
@@ -34,8 +36,37 @@
      * removed after the run.
      */
     private static final String FOLDER = "c:\\sample_exchange\\";
-    private static final String SCRIPT = FOLDER + "truncate.dsh";
-    private static final String SCRIPT_CONTENT = "set context volatile\r\nset verbose on\r\nbegin backup\r\nadd volume c:\r\ncreate\r\nend backup\r\n";
+    private static final String SCRIPT = FOLDER + "truncate.ps1";
+
+    /**
+     * Not uploaded: SCRIPT writes it in the guest, because only the guest knows its volumes.
+     */
+    private static final String DISKSHADOW_SCRIPT = FOLDER + "truncate.dsh";
+    private static final String DISKSHADOW = "c:\\windows\\system32\\diskshadow.exe";
+    private static final String POWERSHELL = "c:\\windows\\system32\\WindowsPowerShell\\v1.0\\powershell.exe";
+
+    /**
+     * Volumes without a letter or a mount folder (Name equals DeviceID) are boot or recovery
+     * partitions that may be too small for a shadow copy, so they are skipped. A volume mounted
+     * in a folder is added by its DeviceID, which never contains spaces. The trap turns any
+     * error before diskshadow into exit code 1; otherwise the exit code is that of diskshadow.
+     */
+    private static final String SCRIPT_CONTENT = String.join("\r\n",
+            "$ErrorActionPreference = 'Stop'",
+            "trap { exit 1 }",
+            "$volumes = @(Get-WmiObject -Class Win32_Volume -Filter 'DriveType = 3' | Where-Object {",
+            "    (('NTFS', 'ReFS') -contains $_.FileSystem) -and ($_.Name -ne $_.DeviceID)",
+            "})",
+            "$lines = @('set context volatile', 'set verbose on', 'begin backup')",
+            "foreach ($volume in $volumes) {",
+            "    if ($volume.DriveLetter) { $target = $volume.DriveLetter } else { $target = $volume.DeviceID }",
+            "    $lines += ('add volume ' + $target)",
+            "}",
+            "$lines += @('create', 'end backup')",
+            "Set-Content -Path '" + DISKSHADOW_SCRIPT + "' -Value $lines -Encoding ASCII",
+            "& '" + DISKSHADOW + "' /s '" + DISKSHADOW_SCRIPT + "'",
+            "exit $LASTEXITCODE",
+            "");
 
     @Autowired
     @Qualifier("GeneralScriptExecution")
@@ -70,7 +101,10 @@
             scriptExecution.init(vm, context);
             scriptExecution.createFolder(vm, credential, FOLDER);
             scriptExecution.uploadFile(vm, credential, SCRIPT_CONTENT, SCRIPT);
-            Integer exitCode = scriptExecution.startProgramInGuest(vm, credential, "c:\\windows\\system32\\diskshadow.exe", "/s " + SCRIPT, pl);
+            // The script ends with the exit code of diskshadow, so 0 still means that the backup
+            // of all its volumes went through.
+            Integer exitCode = scriptExecution.startProgramInGuest(vm, credential, POWERSHELL,
+                    "-NoProfile -NonInteractive -ExecutionPolicy Bypass -File " + SCRIPT, pl);
             return exitCode != null && exitCode == 0;
         } catch (Exception e) {
             // false is returned only when processException returns normally. Through
